The channel adapter is hard to follow as it grows. Its animation state (the last animated position, the on-attach flag and the animation type) is declared at the bottom of the class, below the methods that already use it. The code that opens a channel sits inside an anonymous listener inside the bind method, with the extras keys written as bare string literals. I'd like all of the adapter's state declared together and the channel-opening logic kept in one named place, with each key defined once. Behaviour must stay exactly as it is.

Today `onBindViewHolder` does three things inline. It sets the name text, builds an anonymous `View.OnClickListener`, and animates the row. The listener's `onClick` does all of the launching work. It creates an `Intent` for `TVLoaderActivity2`, puts three extras under the literal keys "embed", "name" and "logo", and calls `context.startActivity`. A comment notes that the keys must match what the activity reads. That contract lives as three bare literals buried two levels deep in the bind method.

The second awkwardness is where the state is declared. `lastPosition`, `on_attach` and `animation_type` sit just above `setAnimation`, after `onAttachedToRecyclerView`. That method's scroll listener already writes `on_attach`. A reader who starts at the top sees `c`, `context` and `channels` and has to reach the end of the class to find the fields that drive the animation.

I plan to move those three fields up beside the others, with the same initialisers: `lastPosition = -1`, `on_attach = true`, and `animation_type = ItemAnimation.FADE_IN`. `lastPosition` and `on_attach` each get a one-line comment saying what it tracks. Java runs instance initialisers in textual order, but none of these depends on another or on the constructor arguments. So moving them changes nothing at runtime. `lastPosition` still starts at -1 and `on_attach` still starts true for every new adapter.

For the launch, I will pull the body of `onClick` into a private `openChannel(Channel)` method placed right after `onBindViewHolder`. The listener then just calls `openChannel(channel)`. The keys become private static final constants declared with the other fields, and the comment about matching `TVLoaderActivity2` moves onto them. The values stay exactly "embed", "name" and "logo", since the activity reads those strings. The logo extra is still the empty string. I state that in the new method's javadoc so nobody mistakes it for an oversight.

I considered a bigger rework: create the click listener once in the `ViewHolder` constructor and have it read the bound channel from the holder. That would avoid allocating a listener on every bind. However, it changes what happens for a null entry. Today a null entry skips the listener setup entirely. A listener attached at construction would make the layout clickable, and a recycled holder would need its bound channel cleared or kept, which is a behaviour choice. This is meant as a pure cleanup, so I keep the per-bind listener and the `if (channel != null)` guard exactly where they are. The null-entry behaviour therefore stays as it is now.

Take a tap on a row bound to a channel whose name is "News". Today the intent carries name "News" under "name", that channel's `getEmbed()` value under "embed", and "" under "logo". After the change, `openChannel` receives the same `channel` reference captured by the listener and produces an intent with those same three keys and values. The same activity class is started from the same `context`. For animation, the first bind of position 0 before any scroll passes 0 to `ItemAnimation.animate` with `FADE_IN` and sets `lastPosition` to 0. That holds both before and after, because `setAnimation` itself is untouched.

Nothing outside the class is affected. The constants and the new method are private. The constructor, `updateList` and `getItemCount` keep their signatures. The activity that creates the adapter with a context and list and later calls `updateList` works as before. The javadoc on `updateList` about `lastPosition` not being reset is still true. So is the javadoc on `setAnimation`, and I leave both alone. The field `c` is left in place.

A test should pin down the intent that a click produces. Bind a non-null channel, perform a click on `itemLayout`, and assert the started intent targets `TVLoaderActivity2` with "embed" and "name" taken from the channel and "logo" equal to "". A second check should bind positions 0, 1 and then 0 again and confirm that only the first two reach `ItemAnimation`. That confirms the relocated `lastPosition` still starts at -1 and still guards re-animation.

@@ -25,6 +25,18 @@
     private int c;
     private final Context context;
     private List<Channel> channels;
+
+    // These keys must match the extras TVLoaderActivity2 reads.
+    private static final String EXTRA_EMBED = "embed";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_LOGO = "logo";
+
+    // Highest position animated so far; rows at or below it are not animated again.
+    private int lastPosition = -1;
+    // True until the first scroll state change after attaching.
+    private boolean on_attach = true;
+
+    private final int animation_type = ItemAnimation.FADE_IN;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
@@ -58,17 +70,23 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, TVLoaderActivity2.class);
-                    // These keys must match the extras TVLoaderActivity2 reads.
-                    intent.putExtra("embed", channel.getEmbed());
-                    intent.putExtra("name", channel.getName());
-                    intent.putExtra("logo", "");
-                    context.startActivity(intent);
+                    openChannel(channel);
                 }
             });
         }
 
         setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Opens TVLoaderActivity2 for the given channel's embed. The logo extra is always empty.
+     */
+    private void openChannel(Channel channel) {
+        Intent intent = new Intent(context, TVLoaderActivity2.class);
+        intent.putExtra(EXTRA_EMBED, channel.getEmbed());
+        intent.putExtra(EXTRA_NAME, channel.getName());
+        intent.putExtra(EXTRA_LOGO, "");
+        context.startActivity(intent);
     }
 
     /**
@@ -98,11 +116,6 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-    private int lastPosition = -1;
-    private boolean on_attach = true;
-
-    private final int animation_type = ItemAnimation.FADE_IN;
-
     /**
      * Animates a row only when its position is beyond any animated before. Rows bound before the
      * first scroll pass their position to ItemAnimation; later rows pass -1.
